The place finder tests check each screen on its own, but almost never that one screen can open from what another sends it. The category, map and route tests stop at the outgoing Intent or start from a hand-written one, so two screens could disagree on an extra while every test passes. The longitude given to the route screen is not checked at all.

Please cover category to places, map to route and map to detail with the Intents really sent. Also check that the map card and its buttons follow a second marker tap, and that an offline place shows all its fields, not just its title.

The tests treat each screen as an island. The category test taps the first cell, takes the next started Intent and checks its class, the id "11" and the title "美食", and there it ends. The route test starts from an Intent written by hand with "lat", "lng" and "name". Both ends of a hand-over are described, but by two separate sets of literals that nothing ties together.

The clearest gap is the longitude. When the map test presses the route button it checks that "lat" is "31.58" and "name" is "河边火锅", and never looks at "lng". The route test then supplies its own "lng" of "120.30". If the map stopped sending that extra, or sent it under another key, the map test would still pass because it does not ask, and the route test would still pass because it brings its own value. A user would meet a route screen without a usable destination.

The cure I want is to take the Intent a screen has just sent and open the next screen with that same object. No literal then stands between the two sides, and any disagreement on a key or a type comes out as a failure of the receiving screen. Adding more extra-by-extra assertions on the sending side would be cheaper, but it only extends the list of literals and says nothing about what the receiver reads. I still add the one missing assertion on "lng", because it names the culprit directly when the route then fails.

To do this in several tests I need a short way to open a screen from an Intent, which is what openScreen is for. It runs the same buildActivity, setup and get chain as the tests do today, so a screen opened through it goes through the same lifecycle as before. I use it where a test takes part in a hand-over or shares its checks with one. I am not converting openings that have nothing to do with that, since it would be churn without added coverage.

For the categories, the existing test simply goes on. The Intent for "美食" opens the places screen, the test waits for two rows, and the filter request must carry fid "11" with "火锅" as the category text. Under the present lines a places screen that ignored the sent id goes unnoticed here, because nothing after the title check runs. Under the new lines the same fault gives a wrong or missing fid. I keep the backend in a local variable so that the recorded request can be read.

For the route, the map test continues after its last check in the same way. The second place has latitude "31.58" and longitude "120.31", so the route screen opened from the map's Intent must show "我的位置   → 河边火锅". After a tap on the walk button the info must start with "15.0分钟" and end with "1200.0米". Those figures come from the preset result of 900 seconds and 1200 metres, so they prove that the screen gets through a search, not that the coordinates are right. The coordinates are covered by the two string assertions on the Intent.

The order of the presets matters a little. The location and the walking result are set through static setters on library classes, and the map screen may well use a location too. I therefore set them only after the map's own checks are done, just before the route screen opens. That way the map assertions run under the same conditions as today.

The route checks now have two users, the hand-written Intent and the map's one, so they move into a helper that takes the expected destination name. For the existing case the name is "老街火锅" and the expected text is exactly what it is now. The start and end checks on the info text keep their form, including the info string as the failure message. The presets move into a helper of their own, with the same coordinates, city and figures.

The map card has a second weakness: the present test taps one marker only. A card or a button that latched on to the first tap would pass, since there the first tap is also the last. The new case taps the second marker and then the first. The card must read "老街火锅" and "老街火锅路", the detail button must send "501", and the route button must send "31.57", "120.30" and "老街火锅". With a latched button the id would be "502", which the current test accepts and the new one refuses.

Opening the map is then needed three times, so it gets a helper that holds the two places, the title and the focus gain. I keep the title check inside it and before the focus gain, where it stands today. Both place names contain "火锅", so checking after the card might have been filled could let the card satisfy a check that is meant for the title. The markers are still looked at only after the focus gain.

The map's detail button is today checked only for the id it sends. The new hand-over case starts the backend with the "lbs" fixture, taps the first marker and opens the detail screen with the resulting Intent. I use the first marker because the detail test already loads "501" from that fixture, while "502" probably has no detail there. I do not assert the Intent's target class in this case: whether that button names the class or uses an action still has to be checked, and the extras are what matters here.

Once the detail screen is opened from several starting points, its field checks belong together. Today the online test checks title, address, phone, hours, the price per head and the parking entry, while the offline part waits for the title and stops. With the backend stopped, a cached copy that kept only the title would pass. With the shared check the offline screen must also show "中山路1号", "0510-81234567", "10:00-22:00", a price containing "80元" and the entry "免费停车". The wait messages stay distinct, so a timeout still says which load is stuck.

There are some details of form to respect. The helpers that call findText or idleUntil are instance methods and declare Exception, because those two come from the base class and I do not want to assume that they are static or free of checked exceptions. The helpers that use only the screen, the map library or the presets can be static. The comment at the top says that the map and route tests need no backend, which stops being true of the map-to-detail case, so it has to say so and explain the hand-over idea.

No existing check is dropped or loosened. The marker count, the label "2", the class and extras of the outgoing Intents, the favourite and the picture viewer checks keep their values. One assumption remains to be confirmed by running the tests: that a second marker tap finds the overlays still in the order of the places. If the screen reorders them on a tap, the new card case will show it, and the position lookup in tapMarker is the single place to revisit.

@@ -2,9 +2,11 @@
  * Robolectric tests for the lbs place finder. The category grid in ModuleActivity leads to
  * LBSSortActivity, and from there to LBSMapActivity, LBSDetailActivity, LBSCorrectActivity and
  * LBSNavActivity. The backend tests use the "lbs" fixture and check the recorded queries, the
- * database cache and the next started Intent. The map and route tests need no backend: they hand
- * in places through the Intent, or preset the location and route result through the map library's
- * test setters. The submit helper finds the action bar's clickable ancestor, because the submit
+ * database cache and the next started Intent. The map and route tests hand in places through the
+ * Intent, or preset the location and route result through the map library's test setters; of them
+ * only the one that goes on to a place's detail needs the backend. Where one screen leads to
+ * another, the second is opened with the very Intent the first one sent, so that both sides have to
+ * agree on the extras. The submit helper finds the action bar's clickable ancestor, because the submit
  * listener is not always on submit_btn itself.
  */
 package com.zenbefen.android.wuxiwireless.lbs;
@@ -61,10 +63,73 @@
 		return bean;
 	}
 
+	/** Opens a screen with the given Intent, which may be one that another screen has sent. */
+	private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the map on two places that differ in every field, and checks its title. */
+	private LBSMapActivity openMap() throws Exception {
+		ArrayList<LBSSortBean> places = new ArrayList<LBSSortBean>(Arrays.asList(
+				place("501", "老街火锅", "31.57", "120.30"), place("502", "河边火锅", "31.58", "120.31")));
+		LBSMapActivity map = openScreen(LBSMapActivity.class,
+				new Intent().putParcelableArrayListExtra("data", places).putExtra("title", "火锅"));
+		assertNotNull(findText(map.getWindow().getDecorView(), "火锅"));
+		// The markers are checked only after a focus gain is delivered by hand.
+		map.onWindowFocusChanged(true);
+		return map;
+	}
+
+	/** Taps a marker by its position in the list of places, counted from 0. */
+	private static void tapMarker(LBSMapActivity map, int position) {
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		baiduMap.performMarkerClick((Marker) baiduMap.getOverlays().get(position));
+	}
+
+	/** Waits for the fixture's place 501 and checks the fields shown of it. */
+	private void assertPlaceShown(String what, LBSDetailActivity detail) throws Exception {
+		idleUntil(what, () -> "老街火锅".equals(textOf(detail, R.id.lbs_detail_title)));
+		assertEquals("中山路1号", textOf(detail, R.id.lbs_detail_address));
+		assertEquals("0510-81234567", textOf(detail, R.id.lbs_detail_call));
+		assertEquals("10:00-22:00", textOf(detail, R.id.lbs_detail_time));
+		assertTrue(textOf(detail, R.id.lbs_detail_per_capita).contains("80元"));
+		assertNotNull(findText(detail.findViewById(R.id.lbs_detail_expand_layout), "免费停车"));
+	}
+
+	/**
+	 * Presets the location, so the route screen has a starting point without a location service,
+	 * and a walking result of 1200 m and 900 s.
+	 */
+	private static void presetWalkingRoute() {
+		LocationClient.setTestLocation(31.56, 120.29, "无锡市", null);
+		WalkingRouteLine line = new WalkingRouteLine();
+		line.setDistance(1200);
+		line.setDuration(900);
+		WalkingRouteResult walking = new WalkingRouteResult();
+		walking.setRouteLines(Arrays.asList(line));
+		RoutePlanSearch.setTestWalkingRouteResult(walking);
+	}
+
+	/** Checks the destination's name, chooses walking and checks the preset route's figures. */
+	private static void assertWalkTo(String name, LBSNavActivity nav) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("我的位置   → " + name, textOf(nav, R.id.lbs_nav_name));
+		nav.findViewById(R.id.lbs_nav_walk_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String info = textOf(nav, R.id.lbs_nav_info);
+		// 900 s divided by 60 gives "15.0分钟", and 1200 is shown as "1200.0米". Only the start and
+		// end of the text are checked.
+		assertTrue(info, info.startsWith("15.0分钟") && info.endsWith("1200.0米"));
+	}
+
 	@Test
 	public void categoriesComeTwoARowAreCachedAndATapOpensTheirPlaces() throws Exception {
-		startBackend("lbs");
-		Activity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "lbs")).setup().get();
+		StandInBackend backend = startBackend("lbs");
+		Activity module = openScreen(ModuleActivity.class, new Intent().putExtra("module_id", "lbs"));
 		ListView list = (ListView) module.findViewById(R.id.list_view);
 		// Categories are laid out two per row, so the fixture's categories fill two rows.
 		idleUntil("the categories", () -> rows(list) == 2);
@@ -79,6 +144,13 @@
 		assertEquals(LBSSortActivity.class.getName(), places.getComponent().getClassName());
 		assertEquals("11", places.getStringExtra("id"));
 		assertEquals("美食", places.getStringExtra("title"));
+
+		// The same Intent has to be enough for the places screen to load that category.
+		LBSSortActivity sort = openScreen(LBSSortActivity.class, places);
+		ListView placeList = (ListView) sort.findViewById(R.id.list_view);
+		idleUntil("the category's places", () -> rows(placeList) == 2);
+		assertEquals("11", backend.requests("/lbs_sort_all.php").get(0).query.get("fid"));
+		assertEquals("火锅", textOf(sort, R.id.lbs_sort_category_text));
 	}
 
 	@Test
@@ -112,13 +184,7 @@
 
 	@Test
 	public void theMapNumbersThePlacesAndATappedMarkerFillsTheCard() throws Exception {
-		ArrayList<LBSSortBean> places = new ArrayList<LBSSortBean>(Arrays.asList(
-				place("501", "老街火锅", "31.57", "120.30"), place("502", "河边火锅", "31.58", "120.31")));
-		LBSMapActivity map = Robolectric.buildActivity(LBSMapActivity.class,
-				new Intent().putParcelableArrayListExtra("data", places).putExtra("title", "火锅")).setup().get();
-		assertNotNull(findText(map.getWindow().getDecorView(), "火锅"));
-		// The markers are checked only after a focus gain is delivered by hand.
-		map.onWindowFocusChanged(true);
+		LBSMapActivity map = openMap();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		assertEquals(2, baiduMap.getOverlays().size());
 		Marker second = (Marker) baiduMap.getOverlays().get(1);
@@ -137,20 +203,46 @@
 		assertEquals(LBSNavActivity.class.getName(), route.getComponent().getClassName());
 		// The route screen gets the latitude as the same string that was passed in.
 		assertEquals("31.58", route.getStringExtra("lat"));
+		assertEquals("120.31", route.getStringExtra("lng"));
 		assertEquals("河边火锅", route.getStringExtra("name"));
+
+		// The same Intent has to be enough for the route screen to find its way there. The location
+		// is preset only now, so it plays no part in the map's own checks.
+		presetWalkingRoute();
+		assertWalkTo("河边火锅", openScreen(LBSNavActivity.class, route));
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheCardAndBothButtonsToIt() throws Exception {
+		LBSMapActivity map = openMap();
+		tapMarker(map, 1);
+		tapMarker(map, 0);
+		assertEquals("老街火锅", textOf(map, R.id.lbs_map_name));
+		assertEquals("老街火锅路", textOf(map, R.id.lbs_map_address));
+		map.findViewById(R.id.lbs_map_detail_btn).performClick();
+		assertEquals("501", shadowOf(map).getNextStartedActivity().getStringExtra("id"));
+		map.findViewById(R.id.lbs_map_nav_btn).performClick();
+		Intent route = shadowOf(map).getNextStartedActivity();
+		assertEquals("31.57", route.getStringExtra("lat"));
+		assertEquals("120.30", route.getStringExtra("lng"));
+		assertEquals("老街火锅", route.getStringExtra("name"));
+	}
+
+	@Test
+	public void aPlaceOpenedFromTheMapShowsItsDetail() throws Exception {
+		startBackend("lbs");
+		LBSMapActivity map = openMap();
+		tapMarker(map, 0);
+		map.findViewById(R.id.lbs_map_detail_btn).performClick();
+		Intent place = shadowOf(map).getNextStartedActivity();
+		assertPlaceShown("the place from the map", openScreen(LBSDetailActivity.class, place));
 	}
 
 	@Test
 	public void aPlacesDetailShowsItsFieldsIsKeptAsAFavouriteAndComesFromTheCacheOffline() throws Exception {
 		startBackend("lbs");
-		LBSDetailActivity detail = Robolectric.buildActivity(LBSDetailActivity.class, new Intent().putExtra("id", "501")).setup().get();
-		TextView title = (TextView) detail.findViewById(R.id.lbs_detail_title);
-		idleUntil("the place", () -> "老街火锅".equals(title.getText().toString()));
-		assertEquals("中山路1号", ((TextView) detail.findViewById(R.id.lbs_detail_address)).getText().toString());
-		assertEquals("0510-81234567", ((TextView) detail.findViewById(R.id.lbs_detail_call)).getText().toString());
-		assertEquals("10:00-22:00", ((TextView) detail.findViewById(R.id.lbs_detail_time)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.lbs_detail_per_capita)).getText().toString().contains("80元"));
-		assertNotNull(findText(detail.findViewById(R.id.lbs_detail_expand_layout), "免费停车"));
+		LBSDetailActivity detail = openScreen(LBSDetailActivity.class, new Intent().putExtra("id", "501"));
+		assertPlaceShown("the place", detail);
 		detail.findViewById(R.id.lbs_detail_indexpic).performClick();
 		Intent pictures = shadowOf(detail).getNextStartedActivity();
 		assertEquals(detail.getPackageName() + ".viewimgs", pictures.getAction());
@@ -165,9 +257,8 @@
 		// With the backend stopped, the second activity can only show the place from the cache
 		// written by the first load.
 		backend.stop();
-		LBSDetailActivity offline = Robolectric.buildActivity(LBSDetailActivity.class, new Intent().putExtra("id", "501")).setup().get();
-		TextView offlineTitle = (TextView) offline.findViewById(R.id.lbs_detail_title);
-		idleUntil("the cached place", () -> "老街火锅".equals(offlineTitle.getText().toString()));
+		LBSDetailActivity offline = openScreen(LBSDetailActivity.class, new Intent().putExtra("id", "501"));
+		assertPlaceShown("the cached place", offline);
 	}
 
 	@Test
@@ -204,25 +295,8 @@
 
 	@Test
 	public void aChosenModeShowsTheRoutesMinutesAndMetres() throws Exception {
-		// The location is preset, so the route screen has a starting point without a location
-		// service.
-		LocationClient.setTestLocation(31.56, 120.29, "无锡市", null);
-		WalkingRouteLine line = new WalkingRouteLine();
-		line.setDistance(1200);
-		line.setDuration(900);
-		WalkingRouteResult walking = new WalkingRouteResult();
-		walking.setRouteLines(Arrays.asList(line));
-		// The walking result is preset to 1200 m and 900 s.
-		RoutePlanSearch.setTestWalkingRouteResult(walking);
-		LBSNavActivity nav = Robolectric.buildActivity(LBSNavActivity.class,
-				new Intent().putExtra("lat", "31.57").putExtra("lng", "120.30").putExtra("name", "老街火锅")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("我的位置   → 老街火锅", ((TextView) nav.findViewById(R.id.lbs_nav_name)).getText().toString());
-		nav.findViewById(R.id.lbs_nav_walk_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String info = ((TextView) nav.findViewById(R.id.lbs_nav_info)).getText().toString();
-		// 900 s divided by 60 gives "15.0分钟", and 1200 is shown as "1200.0米". Only the start and
-		// end of the text are checked.
-		assertTrue(info, info.startsWith("15.0分钟") && info.endsWith("1200.0米"));
+		presetWalkingRoute();
+		assertWalkTo("老街火锅", openScreen(LBSNavActivity.class,
+				new Intent().putExtra("lat", "31.57").putExtra("lng", "120.30").putExtra("name", "老街火锅")));
 	}
 }
